CompositeEntry tracks entry names twice: once to reject duplicates, and again in a lookup that getEntry builds on demand and that every named add throws away. Three pieces of state have to agree, and a plain read changes the object. Simplify this so the names are recorded once and both ways of adding share one path, and drop the repeated null handling in toString. Ordering, the duplicate key exception, null results and printed text stay the same. One difference is acceptable: changes made directly to the list from getElements no longer reach getEntry.

CompositeEntry holds its contents in items and then keeps the names in two more places. The names set exists only so that the named add can refuse a duplicate, and entriesByName exists only so that getEntry can find an element. Both answer the same question, whether a given name is taken, and both are derived from the same named additions.

The cost of that shows in the upkeep. The named add has to put the key in names, append to items and then set entriesByName to null so that a stale map is not used later. The unnamed add needs a comment explaining why it does not do that last step. getEntry in turn has to check for null and walk all of items before it can do a lookup that is otherwise one line.

There is also a side effect I would rather not have. getEntry reads like a pure query, yet its first call after a named add assigns a field and fills a map. When adds and lookups alternate, each lookup walks the whole list again, so the laziness works against exactly the pattern in which a caller builds an entry and checks it along the way.

The simplest fix is to let the map do both jobs. A map from name to Element already knows which names are taken, so putIfAbsent can reject a duplicate and record the element in one step. The set then has no purpose, and neither does the null state of the map, because the map is created with the object and is current after every add.

I considered going the other way and dropping the map, with getEntry scanning items for a matching name. That removes state as well, but the named add would then either scan too or keep the set, and lookup would become linear every time. Keeping the set and filling the map eagerly beside it would remove the rebuild but leave the duplication, which is the real complaint.

Since the list and the map now have to move together, I want a single place that moves them. Both add methods build their Element and hand it to a private append, which checks the name if there is one, stores the element and returns this for chaining. An unnamed element has a null name, so it skips the map and only lands in items, which is what the comment in the unnamed add describes today.

The order inside append matters. Today a duplicate key throws before items is touched, and that has to hold. putIfAbsent leaves the existing mapping alone when the key is present, and the throw comes before items.add, so a failed add changes neither structure. The exception type and its text, "Duplicate key: " followed by the key, are the same, and the requireNonNull call in the named add still runs first, so a null key never reaches append as if it were an unnamed entry.

Using the return value of putIfAbsent is only safe if a stored value is never null. The values here are Element objects, not the caller's objects, so an entry stored with a null object still has a non-null mapping. Storing the raw objects in the map would break this: adding "b" with null and then "b" again would slip through as if the name were free.

Take add("a", 1), then getEntry("a"), then add("c", 3), then getEntry("c"). At present the first lookup builds a map holding a, the second add discards it, and the second lookup walks both elements to build it again before returning 3. With the new code each add records its own name, both lookups are a single get, and the results are still 1 and 3. A further add("a", 2) throws IllegalArgumentException with "Duplicate key: a" in both versions, and getEntry("a") goes on returning 1.

toString has a smaller case of the same repetition. It spells out the null check on the object twice, once in the named branch and once in the unnamed one, although string concatenation already turns null into "null". I compute a prefix that is empty for an unnamed element and the name plus an equals sign otherwise, and append the object to it. For add("a", 1), add("x") and add("b", null), the present code gives [a=1, x, b=null], and the prefix form gives the same text. It still walks this.getElements(), so a subclass that overrides that method is respected.

One behaviour does shift, and it comes from getElements returning the internal list. Today a change made directly to that list shows up in getEntry if the map happens to be unbuilt at that moment, and does not if it is already built. With an eager map such a change never shows up: an element removed from the list can still be found by name, and one inserted directly cannot. I think a consistent answer beats one that depends on whether somebody has looked something up before, and the names set already ignored such changes.

That shift should not matter in practice. The type adapter for this class only loops over getElements or streams it, and neither changes the list. Wrapping the list as unmodifiable would close the gap completely, but it would make calls fail that succeed today, so I leave the return value as it is and only correct the comment above it, which speaks of a lookup reset that no longer exists.

I keep entriesByName transient. It is still derived from items, and dropping the modifier would let a reflective serializer write the named elements a second time. Such a serializer would no longer see the names set, and an object filled reflectively would not have its map rebuilt. The adapter factory matches CompositeEntry and its subclasses explicitly, so instances probably never take that route, though any Gson instance set up without that factory is worth checking for.

A test should pin the parts that could slip quietly. It should interleave named adds with lookups, repeat a key whose first object was null and expect the exception, and confirm that the element list is the same size after that failure. It should also add two unnamed entries with equal values and expect both to be kept, look up an unknown name and expect null, and check the printed form for named, unnamed and null entries together. Apart from direct changes to the list, all of these should hold before and after.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of entries, each with an optional name; names must be unique and can be
- * used to look an entry back up. A name-lookup map is built lazily on the first getEntry and
- * discarded whenever a named entry is added, so after a rebuild it matches the named items.
+ * used to look an entry back up. Each named entry is recorded in a name-lookup map as it is added,
+ * and the same map is used to reject a duplicate name.
  * toString lists the entries in insertion order as name=value or as the plain value.
  */
 package com.beldelia.json.util;
@@ -11,17 +11,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class CompositeEntry
 {
 	private List<Element> items = new ArrayList<Element>();
-	private Set<String> names = new HashSet<String>();
-	private transient Map<String, Element> entriesByName = null;
+	// The named elements of items, keyed by name; append keeps the two in step.
+	private transient Map<String, Element> entriesByName = new HashMap<String, Element>();
 
 	/**
 	 * Callback for writing the elements of a value of type T to a Gson JsonWriter.
@@ -70,16 +68,7 @@
 	public CompositeEntry add(String key, Object entry)
 	{
 		Objects.requireNonNull(key);
-		// A duplicate key throws before items changes, so a failed add leaves the entry as it was;
-		// a null key throws a NullPointerException earlier still.
-		if(!names.add(key))
-		{
-			throw new IllegalArgumentException("Duplicate key: " + key);
-		}
-		items.add(new Element(key, entry));
-		// rebuild the name lookup on next access
-		entriesByName = null;
-		return this;
+		return append(new Element(key, entry));
 	}
 
 	/*
@@ -87,8 +76,21 @@
 	 */
 	public CompositeEntry add(Object entry)
 	{
-		// Unnamed entries do not reset the lookup map, because it holds only named ones.
-		items.add(new Element(entry));
+		return append(new Element(entry));
+	}
+
+	/*
+	 * Store an element, and record its name if it has one
+	 */
+	private CompositeEntry append(Element element)
+	{
+		// A duplicate key throws before items changes, so a failed add leaves the entry as it was.
+		// The map holds elements, never null, so a name stored with a null object still counts.
+		if(element.name != null && entriesByName.putIfAbsent(element.name, element) != null)
+		{
+			throw new IllegalArgumentException("Duplicate key: " + element.name);
+		}
+		items.add(element);
 		return this;
 	}
 
@@ -98,14 +100,6 @@
 	public Object getEntry(String name)
 	{
 		// Both an unknown name and a name stored with a null object return null.
-		if (entriesByName == null) {
-			entriesByName = new HashMap<String, Element>();
-			for (Element e : items) {
-				if (e.name != null) {
-					entriesByName.put(e.getName(), e);
-				}
-			}
-		}
 		Element e = entriesByName.get(name);
 		return e != null ? e.getObject() : null;
 	}
@@ -115,8 +109,8 @@
 	 */
 	public List<Element> getElements()
 	{
-		// Returns the internal list; adding to it directly skips the duplicate-name check and the
-		// lookup reset.
+		// Returns the internal list; changing it directly skips the duplicate-name check and is not
+		// seen by getEntry.
 		return items;
 	}
 
@@ -125,14 +119,8 @@
 		List<String> entries = new ArrayList<String>();
 		for(Element e : this.getElements())
 		{
-			if (e.name != null) {
-				entries.add(
-						e.name + "="
-						+ (e.object == null ? "null" : e.object.toString()));
-			} else {
-				entries.add(
-						e.object == null ? "null" : e.object.toString());
-			}
+			String prefix = e.name == null ? "" : e.name + "=";
+			entries.add(prefix + e.object);
 		}
 		return entries.toString();
 	}
